The web UI plugin drops calls that have nothing to do with the web window when the host activity is missing parts. Without a WebManager, or without a UI-change listener, every action fails. That includes setNavBgColor, which only needs the header listener, and actions the base plugin would handle. Messages are also never passed to the base plugin when there is no WebManager. Only the UI actions that need the missing piece should fail. Everything else should still work.

Today `execute` looks up the WebManager and the UI-change listener before it looks at the action name at all. Either lookup coming back empty returns false straight away. Two kinds of call fail for a reason that has nothing to do with them. setNavBgColor never touches `changeListener`; it only asks the WebManager for the header listener. An action this class does not own would reach `super.execute` at the end of the chain, but never gets that far. `onMessage` has the same shape: a missing WebManager returns null before `super.onMessage` runs, so the base plugin never hears any message id. The comments in both methods describe this as intended. It still makes this subclass decide the fate of calls that belong to its parent.

The fix is to sort the action before checking what the activity offers. An empty action still returns false, as now. A name that is neither one of the listener-driven UI actions nor setNavBgColor goes straight to `super.execute`. For the rest, a missing WebManager still returns false. A missing UI-change listener returns false only for the listener-driven actions. setNavBgColor goes through and keeps its current behaviour: it sets the colour if a header listener exists and reports success either way. I want a small static helper holding the nine UI action names rather than rearranging the if/else chain. Each branch of the chain reads its own argument and calls a different listener method, so the chain can stay as it is. By the time the chain runs, `changeListener` is non-null for every branch that uses it. The chain's own empty-action branch and its trailing `super.execute` become unreachable but stay correct, so I leave them. I considered checking the listener inside each branch instead, but that repeats the same guard nine times.

In `onMessage` the change is smaller. With no WebManager there is nothing to relay, so the method falls through to `super.onMessage(id, data)` instead of returning null. With a WebManager present, the flow is unchanged. The comment there and the one at the top of `execute` become false and need rewriting.

Examples. Suppose the activity has a WebManager but no UI-change listener, and the call is setNavBgColor with "#ff0000". Today it returns false and the callback never fires. Afterwards it passes "#ff0000" to the header listener if there is one, calls `success()`, and returns true. An action named "fooBar" on an activity that is not a CordovaActivity returns false today. Afterwards it returns whatever `super.execute` returns for "fooBar". An "onPageFinished" message with no WebManager returns null today. Afterwards it returns the superclass's answer.

Tests should cover these cases. "hideToolbar" with a WebManager but no UI-change listener still returns false and fires no callback. "hideToolbar" with no WebManager also still returns false. An empty action still returns false. setNavBgColor with no header listener still reports success. When both lookups succeed, every action behaves exactly as before.

@@ -88,18 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether the action is one of those handled through the UI-change listener.
+     */
+    private static boolean isUiChangeAction(String action) {
+        String[] uiActions = {"hideWebViewTitle", "showWebViewTitle", "setWebViewTitle", "hideOptionMenu",
+                "showOptionMenu", "hideToolbar", "showToolbar", "closeWindow", "disableBackKey"};
+        for (String name : uiActions) {
+            if (name.equals(action))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Both lookups happen before the action is checked. Without a CordovaActivity, a
-        // WebManager or a UI-change listener, every action returns false, including setNavBgColor
-        // and any action the superclass would handle.
+        // The action is sorted first. An empty action returns false, and an action this class does
+        // not own goes to the superclass whatever the activity provides. Without a CordovaActivity
+        // or a WebManager the remaining actions return false. setNavBgColor needs nothing more, and
+        // the other actions also need a UI-change listener and return false without one.
+        if (TextUtils.isEmpty(action))
+            return false;
+        boolean uiChangeAction = isUiChangeAction(action);
+        if (!uiChangeAction && !action.equals("setNavBgColor"))
+            return super.execute(action, args, callbackContext);
         WebManager webManager = null;
         if (cordova.getActivity() instanceof CordovaActivity)
             webManager = ((CordovaActivity) cordova.getActivity()).getWebManager();
         if (webManager == null)
             return false;
         WebManager.OnWebViewUIChangeListener changeListener = webManager.getOnWebViewUIChangeListener();
-        if (changeListener == null) {
+        if (changeListener == null && uiChangeAction) {
             return false;
         }
         boolean result = true;
@@ -152,13 +171,13 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Without a WebManager this returns null at once, so the superclass's onMessage is not
-        // reached for any message id.
+        // Without a WebManager nothing is relayed to the listeners, but the message still reaches
+        // the superclass's onMessage.
         WebManager webManager = null;
         if (cordova.getActivity() instanceof CordovaActivity)
             webManager = ((CordovaActivity) cordova.getActivity()).getWebManager();
         if (webManager == null)
-            return null;
+            return super.onMessage(id, data);
         if ("onReceivedTitle".equals(id)) {
             String title = (String) data;
             WebManager.OnWebViewUIChangeListener changeListener = webManager.getOnWebViewUIChangeListener();
